The config watcher tracks each watched file across three separate static maps keyed by the same file name: one for the path, one for the stamp last acted on, and one for a stamp waiting for a second sighting. Every operation has to keep all three in step by hand. Start fills two of them in separate passes, the poll loop juggles lookups across all three, and stop has to remember to clear each one. The state of each file should live in one place, so the bookkeeping cannot drift apart. Polling, reloading and broadcasting must behave exactly as they do now.

Today the watcher keeps three static collections: `paths`, a `LinkedHashMap` from file name to `Path`; `applied`, a `HashMap` from file name to the last acted-on `Stamp`; and `pending`, a `HashMap` from file name to a stamp seen once and waiting for confirmation. They all share the same keys. None of them carries any information without the others, but nothing ties them together except the discipline of every method touching the right maps in the right order.

That discipline shows in each method. `start` fills `paths` through three `put` calls, one inside the loop over `HdwsConfig.serverFiles()` and two for the stack-size files. A separate `forEach` pass over `paths` then fills `applied`. The poll loop in `pollChanges` reads `applied.get(file)`, uses the previous value returned by `pending.put(file, current)` as a comparison, then writes `applied` and removes from `pending`. `stop` clears all three maps one after another. A fourth piece of per-file state would need yet another map, another clear in `stop` and more cross-map lookups. Forgetting one of those steps would leave stale state that survives a restart.

The cause is that per-file state is spread across maps instead of being grouped by file. I want one `LinkedHashMap` from file name to a small private nested class, `WatchedFile`. It holds the final `path`, the `applied` stamp and the nullable `pending` stamp. The map stays a `LinkedHashMap`, so insertion order still fixes the order in which files are checked and in which they enter the changed set. I carry that sentence over into the field's doc comment. Once the other two maps are gone, the `HashMap` import has no use and goes too. The header comment says "The maps are plain static collections with no locking". That becomes wrong when only one map is left, so it should speak of a single map.

The confirm-twice rule moves into a `poll()` method on `WatchedFile` that returns whether the file counts as changed. It stamps the path. If the stamp equals `applied`, it clears `pending` and returns false. If it equals `pending`, it adopts it as `applied`, clears `pending` and returns true. Otherwise it records it as `pending` and returns false. This matches the current branches exactly. The old code's `pending.put(file, current)` returns the previous pending stamp, or null, and overwrites it with the current one in the same step. When the previous value equals the current one, it then removes the entry. My version stores `current` only on the path where the old code would have left it in the map. On the confirming path it ends with `pending` null, just as the old code ends with no entry. `pollChanges` shrinks to a `forEach` that adds the file name to the changed set when `poll()` returns true.

The initial stamp moves into the constructor, along with the comment explaining that stamping at start makes the current files count as already applied. There is one small difference. Today every path is put into `paths` first and only then stamped in one pass. From now on each file is stamped the moment its entry is built. Both happen inside the same `start` call, before any tick, so I see no observable difference. A file edited in the microseconds between entries was never handled deterministically anyway.

I considered keeping the three maps and adding a small helper that updates them together. That would still leave `stop` clearing three things, and the lookups would still be spread out. Another option is to store the stamp pair in a record and replace it on each poll. Records are immutable, though, so each transition would mean building a new object and putting it back, which is more code than mutating two fields. A mutable nested class used only by this static holder is the simpler shape. Concurrency is unchanged: access is still unsynchronised, and the header comment already says so.

`tick` reads the two stack file paths from `paths.get` to pass to `StackSizeManager.reloadFromFiles`. It will read `watched.get(...).path` instead. Could that throw where the old code passed null? `tick` only gets past `pollChanges` when the changed set is non-empty, and a file can only be in that set if it has an entry. If a stack file is in the set, both stack file entries exist, because `start` always registers both. Without a `start`, the map is empty, `pollChanges` returns an empty set and `tick` returns early, exactly as before. `ServerConfigEvents` calls `start`, `tick` and `stop` with the server or nothing, and none of those signatures changes.

Here is a normal edit as an example. Say the vanilla stack file has stamp A at start. After an edit it shows stamp B on the next 20th-tick poll. Today `applied` holds A, and `pending.put` returns null, so `pending` now holds B and nothing is reported. On the next poll B equals the returned pending value, so the file enters the changed set, `applied` becomes B and `pending` loses the entry. With the new lines the entry starts with `applied` A and `pending` null. The first poll sets `pending` to B and returns false. The second poll matches `pending`, sets `applied` to B, clears `pending` and returns true. The changed set ends up the same, and `tick` reloads both stack files and broadcasts the same way.

A second example is a file being written in two bursts, with stamps A, then B, then C. Today the first poll stores B as pending. The second poll's `put` returns B, which does not equal C, so C becomes pending. The third poll confirms C. The new `poll()` takes the same route: B pending, then C pending because C differs from B, then C confirmed on the third poll. Deleting a file still yields the fixed fallback stamp from `stamp`, which differs from the applied one, so deletion is reported after two polls in both versions. A file that reverts to its applied stamp after one odd sighting still clears `pending` and is never reported.

The scope stays narrow. `tickCounter`, the pre-increment check against 20, the `Stamp` record and its fallback value, and the order of reload, broadcasts and normalisation in `tick` all stay as they are. `stop` still resets `tickCounter` and now clears one map. Since `start` calls `stop` first, a restart still begins with no leftover applied or pending stamps. That was the fragile point before, because it relied on all three clears being present.

A test should pin down the observable contract. Start on a temporary folder with a few files and poll repeatedly: an untouched file is never reported. A modified file is reported on the second poll after the change and not again afterwards. A deleted file and a newly created file are both reported after two polls. Changed names arrive in registration order. A stop followed by a start treats the files as they then are as applied, so nothing is reported. Since `pollChanges` is private, this probably has to go through `tick` with a stub server, or through a package-level test hook, which still has to be checked.

@@ -3,7 +3,7 @@
  * server ticks. It then reloads what changed, broadcasts the new values and renormalises online
  * players. start records the watched paths and their current stamps, and tick is then called once
  * per server tick from ServerConfigEvents. stop empties all shared static state, and start calls
- * it first so a restart begins clean. The maps are plain static collections with no locking.
+ * it first so a restart begins clean. The map is a plain static collection with no locking.
  */
 package com.pribetor.hdws.config;
 
@@ -14,7 +14,6 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -25,15 +24,10 @@
 
 public final class ServerConfigFileWatcher {
     /**
-     * Insertion order fixes the order in which files are checked and listed in the changed set.
+     * One entry per watched file, holding its path and stamps. Insertion order fixes the order in
+     * which files are checked and listed in the changed set.
      */
-    private static final Map<String, Path> paths = new LinkedHashMap<>();
-    /**
-     * applied holds the stamp last acted on; pending holds a new stamp seen once and waiting for a
-     * second sighting.
-     */
-    private static final Map<String, Stamp> applied = new HashMap<>();
-    private static final Map<String, Stamp> pending = new HashMap<>();
+    private static final Map<String, WatchedFile> watched = new LinkedHashMap<>();
     /**
      * Counts ticks since the last poll; each poll and stop reset it to zero.
      */
@@ -51,19 +45,16 @@
         for (String file : HdwsConfig.serverFiles()) {
             // HdwsConfig's files live in an hdws subfolder, while the two stack-size files sit
             // directly in the folder.
-            paths.put(file, folder.resolve("hdws").resolve(file));
+            watched.put(file, new WatchedFile(folder.resolve("hdws").resolve(file)));
         }
-        paths.put(
+        watched.put(
                 StackSizeConfigFiles.VANILLA_FILE,
-                folder.resolve(StackSizeConfigFiles.VANILLA_FILE)
+                new WatchedFile(folder.resolve(StackSizeConfigFiles.VANILLA_FILE))
         );
-        paths.put(
+        watched.put(
                 StackSizeConfigFiles.MODDED_FILE,
-                folder.resolve(StackSizeConfigFiles.MODDED_FILE)
+                new WatchedFile(folder.resolve(StackSizeConfigFiles.MODDED_FILE))
         );
-        // Stamping now makes the files as they are at start count as already applied, so they
-        // trigger no reload.
-        paths.forEach((file, path) -> applied.put(file, stamp(path)));
     }
 
     public static void tick(MinecraftServer server) {
@@ -79,8 +70,8 @@
         if (stacksChanged) {
             // Both stack files are reread together, even when only one changed.
             StackSizeManager.reloadFromFiles(
-                    paths.get(StackSizeConfigFiles.VANILLA_FILE),
-                    paths.get(StackSizeConfigFiles.MODDED_FILE)
+                    watched.get(StackSizeConfigFiles.VANILLA_FILE).path,
+                    watched.get(StackSizeConfigFiles.MODDED_FILE).path
             );
         }
         if (hdwsChanged) {
@@ -104,23 +95,16 @@
         tickCounter = 0;
         Set<String> changed = new LinkedHashSet<>();
         // A file counts as changed only once its new stamp is seen on two consecutive polls.
-        paths.forEach((file, path) -> {
-            Stamp current = stamp(path);
-            if (current.equals(applied.get(file))) {
-                pending.remove(file);
-            } else if (current.equals(pending.put(file, current))) {
+        watched.forEach((file, entry) -> {
+            if (entry.poll()) {
                 changed.add(file);
-                applied.put(file, current);
-                pending.remove(file);
             }
         });
         return changed;
     }
 
     public static void stop() {
-        paths.clear();
-        applied.clear();
-        pending.clear();
+        watched.clear();
         tickCounter = 0;
     }
 
@@ -145,4 +129,39 @@
      */
     private record Stamp(FileTime modified, long size, Object fileKey) {
     }
+
+    /**
+     * Watch state of one file: applied holds the stamp last acted on; pending holds a new stamp
+     * seen once and waiting for a second sighting, or null when there is none.
+     */
+    private static final class WatchedFile {
+        private final Path path;
+        private Stamp applied;
+        private Stamp pending;
+
+        private WatchedFile(Path path) {
+            this.path = path;
+            // Stamping now makes the file as it is at start count as already applied, so it
+            // triggers no reload.
+            this.applied = stamp(path);
+        }
+
+        /**
+         * Returns true once a new stamp is seen on two consecutive polls, adopting it as applied.
+         */
+        private boolean poll() {
+            Stamp current = stamp(path);
+            if (current.equals(applied)) {
+                pending = null;
+                return false;
+            }
+            if (current.equals(pending)) {
+                applied = current;
+                pending = null;
+                return true;
+            }
+            pending = current;
+            return false;
+        }
+    }
 }
